The native lock table shows raw acquired and contended counts, so there is no direct way to see which locks are contended most relative to how often they are taken. Add a column with each lock's contention rate as a percentage of its acquisitions, so heavily contended locks can be sorted and spotted.

Today each NativeLockProfilingSample becomes a row of four values: the lock name and three integer counts, boxed as Integer. The section part sorts by FIELD_TIMES_CONTENDED descending. That puts a lock acquired millions of times with modest contention above a rarely used lock that contends on almost every acquisition. The second case is often the more interesting one, but the user has to divide two columns in their head to find it.

I will add a fifth field, FIELD_CONTENTION_PERCENT, as a NumberField declared after the existing four with FIELDCOUNT++. Declaring it last gives it index 4 and raises FIELDCOUNT to 5, so the existing indices stay put. The result array in getColumnObject is sized from FIELDCOUNT, so it grows on its own. The comment that says FIELDCOUNT ends at 4 becomes false, and so does the header line about four values, so both need to be corrected. I considered deriving the rate in the section part, but this class is where columns are defined, and NativeLockSectionPart only references fields by constant. Keeping the derivation here means sorting and display treat it like any other column.

The value is contended divided by acquired times 100, boxed as a Double in the same style as the existing new Integer calls. A lock that was never acquired would divide by zero. With doubles that gives NaN, or Infinity if the contended count is nonzero, and either would sort oddly, so acquired == 0 yields 0.0. For example, a sample with 200 acquisitions and 50 contentions now gives a fifth value of 25.0. Today its row ends at the try-failed count. A sample with 0 and 0 gives 0.0. NumberField probably handles any Number, but that still has to be checked. The fields bundle probably needs a label entry for the new constant, because FieldToolkit.initializeFields reads from it.

A test should pin down that the existing four indices are unchanged and that the row length is 5. It should also cover 50/200 giving 25.0 and the zero-acquisition case giving 0.0 rather than NaN.

@@ -1,6 +1,6 @@
 /*
- * Each NativeLockProfilingSample in a LockingInfo input becomes one row of four values: the lock
- * name, then the acquired, contended and try-failed counts.
+ * Each NativeLockProfilingSample in a LockingInfo input becomes one row of five values: the lock
+ * name, then the acquired, contended and try-failed counts, then the contention percentage.
  */
 package com.lansatra.mc.jra.ui.lockprofiling;
 
@@ -21,13 +21,15 @@
 	/** Number of columns in this table */
 	public static int FIELDCOUNT = 0;
 	/**
-	 * Post-increment numbering gives indices 0 to 3 in declaration order and leaves FIELDCOUNT at
-	 * 4, the length of each row array. A field added later gets the next index on its own.
+	 * Post-increment numbering gives indices 0 to 4 in declaration order and leaves FIELDCOUNT at
+	 * 5, the length of each row array. A field added later gets the next index on its own.
 	 */
 	public final static Field FIELD_LOCK_NAME = new StringField(FIELDCOUNT++);
 	public final static Field FIELD_TIMES_ACQUIRED = new NumberField(FIELDCOUNT++);
 	public final static Field FIELD_TIMES_CONTENDED = new NumberField(FIELDCOUNT++);
 	public final static Field FIELD_TIMES_TRY_FAILED = new NumberField(FIELDCOUNT++);
+	/** Contended count as a percentage of acquired count; 0 when the lock was never acquired. */
+	public final static Field FIELD_CONTENTION_PERCENT = new NumberField(FIELDCOUNT++);
 	
 	static {
 		FieldToolkit.initializeFields("com.lansatra.mc.jra.ui.lockprofiling.fields", NativeLockContentProvider.class); //$NON-NLS-1$
@@ -48,13 +50,19 @@
 	/** {@inheritDoc} */
 	public Object[] getColumnObject(Object inputRowElement) {
 		// Each row from getRowElements is a NativeLockProfilingSample, and another type makes this
-		// cast throw ClassCastException. Counts are boxed as Integer.
+		// cast throw ClassCastException. Counts are boxed as Integer, the percentage as Double.
 		NativeLockProfilingSample lockProfilingSample = (NativeLockProfilingSample)inputRowElement;
 		Object[] result = new Object[FIELDCOUNT];
 		result[FIELD_LOCK_NAME.INDEX] = lockProfilingSample.getLockName();
 		result[FIELD_TIMES_ACQUIRED.INDEX] = new Integer(lockProfilingSample.getNumberOfTimesAcquired());
 		result[FIELD_TIMES_CONTENDED.INDEX] = new Integer(lockProfilingSample.getNumberOfTimesContended());
 		result[FIELD_TIMES_TRY_FAILED.INDEX] = new Integer(lockProfilingSample.getNumberOfTimesTryFailed());
+		int acquired = lockProfilingSample.getNumberOfTimesAcquired();
+		double contentionPercent = 0.0;
+		if (acquired != 0) {
+			contentionPercent = 100.0 * lockProfilingSample.getNumberOfTimesContended() / acquired;
+		}
+		result[FIELD_CONTENTION_PERCENT.INDEX] = new Double(contentionPercent);
 		return result;
 	}
 }
